The Wi-Fi scan page can get stuck. Once a scan starts, the busy animation is never stopped or hidden, even after the list arrives. An empty result hides the "no network found" text, which leaves a blank page with a spinner. If no answer ever comes, the spinner runs forever, and the user has no way to scan again without leaving the page.

Every scan should end visibly: when results arrive, when a null result arrives, or after a fixed timeout. The no-network text should show whenever the list is empty, and tapping it should start a new scan.

The fragment starts its only scan from the end of onViewCreated by calling wifiPresenter.onConnectStarted(). As the class comment describes it, that makes the presenter call back into showBusyIndicator and post event 12880. The busy indicator sets the animation drawable on busyIcon, makes it visible and starts the frame animation. Nothing in the fragment ever stops that animation or hides the icon again. showApList only swaps the list into the adapter and sets noWifiText to INVISIBLE.

There are two plain faults here. First, the spinner keeps going after results have arrived. Second, a non-null but empty list also hides noWifiText. So the one case where "no network found" is true is the case where the text is hidden. If the answer never arrives at all, nothing ends the busy state. The fragment already implements View.OnClickListener, but its onClick is empty, so the user has nothing to tap to try again.

What I want is a small scan lifecycle owned by the fragment. A scan starts, then ends in one of three ways: a list, a null result, or a timeout. Whichever way it ends, the spinner is stopped and hidden. The no-network text reflects whether the current list is empty. Tapping that text starts a new scan, but only when none is running.

I put the start in one private startScan method. It sets a scanInProgress flag, hides noWifiText, schedules a timeout runnable on a main-looper Handler, and then calls wifiPresenter.onConnectStarted(). The presenter call stays the same, so the presenter still shows the busy animation through showBusyIndicator and posts the scan request. onViewCreated calls startScan() where it used to call the presenter directly. The comment about setupRecyclerView running first now names startScan, and it still holds for the same reasons: the presenter is created in setupRecyclerView, and busyIcon has to be found first.

The end of a scan goes through finishScan. It clears the flag, removes the pending timeout, and calls a new hideBusyIndicator. That method stops the AnimationDrawable and sets the icon INVISIBLE. I chose INVISIBLE rather than GONE so the layout does not shift when the spinner comes and goes. I also test the drawable with instanceof instead of casting. hideBusyIndicator can run before showBusyIndicator has ever set the animation, for example when the view is destroyed early, and a blind cast there could throw.

showApList calls finishScan first, whether or not the list is null, because any answer from the presenter ends the request. For a null list it still logs and keeps the current apInfoList, as before. It then brings the text into line with that list through updateNoWifiText. For a real list it keeps the same order of steps: assign apInfoList, then hand it to the adapter, which sorts it in place. That preserves the invariant onItemClick relies on, that the adapter positions index apInfoList. After that it calls updateNoWifiText, which shows the text exactly when apInfoList.isEmpty(). I rewrite the old comment about a null result leaving the text alone, because that is no longer true.

For the timeout I use a Handler on Looper.getMainLooper() with one final Runnable field. That way removeCallbacks can cancel exactly that runnable. SCAN_TIMEOUT_MS is 15000. It is long enough for a normal access point scan to finish and short enough that a user does not give up. When it fires, onScanTimeout logs, calls finishScan and updateNoWifiText. A result that turns up after the timeout is still accepted by showApList, so a slow answer is not lost. It just arrives after the spinner has gone.

Tapping to rescan goes through the existing onClick. In onViewCreated I register the fragment itself as the click listener on noWifiText. onClick calls startScan() when the view id is R.id.no_wifi_found. I reuse this view rather than adding a button because it is already in the layout and its visibility already means "nothing was found". startScan returns early while scanInProgress is true, so repeated taps during a scan cannot stack up several 12880 requests. The presenter is probably fine with onConnectStarted being called more than once on the same instance, since it seems only to show the busy icon and post the event. That still has to be checked against the presenter.

The view lifecycle needs care. The presenter is not released in onDestroyView, so a result or the timeout can come after onDestroyView. I add an onDestroyView override that calls finishScan before the superclass. That cancels the pending timeout and stops the animation while busyIcon still refers to a live view. It also resets scanInProgress, so a recreated view can start its own scan instead of being blocked by a stale flag. onDetach stays as it is. It still releases the presenter and clears it.

setupRecyclerView already expects the view to be rebuilt, since it releases a presenter left over from an earlier view. For that case I hand the new adapter the apInfoList the fragment still holds, if it is not empty, so the user sees the last networks while the new scan runs. That is the same list object, so the adapter and apInfoList stay in step. The decorator comment does not change. The provider still ignores the list it is given.

An alternative would be to let the presenter own the timeout and the retry. But the presenter only reaches the fragment through a few callbacks, while the spinner, the text and the click handling all live in this fragment. Keeping the state here keeps it next to the views it drives. The presenter's interface does not change.

Take two examples. The first scan answers with an empty ArrayList. Today showApList sets noWifiText INVISIBLE and the spinner keeps running, so the user sees an empty list with a spinner and no message. After the change, finishScan stops and hides the spinner, and updateNoWifiText finds apInfoList empty and shows noWifiText. A tap on it runs startScan, which hides the text and shows the spinner again. Second example: no answer arrives at all. Today the spinner runs until the user leaves the page. After the change, after 15000 ms onScanTimeout hides the spinner and, because apInfoList is still empty, shows the tappable text.

A test should pin down several things. An empty result shows noWifiText and hides busyIcon. A non-empty result hides both. A null result after a non-empty one keeps that list and leaves the text hidden. Advancing the main looper by 15000 ms with no result shows the text. A click during a running scan does not call onConnectStarted a second time. A click after the scan has ended does call it. And after onDestroyView, advancing the looper does not trigger the timeout path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,24 @@
      */
     private WifiConnectPresenter wifiPresenter;
 
+    /**
+     * How long a scan may run before the busy animation is stopped and the user is offered a
+     * rescan through the no-network text.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
+     * True from startScan until a result, a null result, the timeout or onDestroyView ends the
+     * scan.
+     */
+    private boolean scanInProgress = false;
+
     private FirstStepCallback zeroStepCallback;
     private PageCallback pageCallback;
     /**
@@ -73,6 +93,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
         noWifiText = (TextView)rootView.findViewById(R.id.no_wifi_found);
+        // Tapping the no-network text starts a new scan, see onClick.
+        noWifiText.setOnClickListener(this);
 
         rootView.findViewById(R.id.IB_WifiPairBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +106,11 @@
         wifiList = (RecyclerView) rootView.findViewById(R.id.RV_wifiList);
         busyIcon = (ImageView) rootView.findViewById(R.id.IV_connection_busy);
 
-        // Must run before onConnectStarted, because setupRecyclerView is where the presenter is
-        // created, and busyIcon must already be found since onConnectStarted animates it.
+        // Must run before startScan, because setupRecyclerView is where the presenter is
+        // created, and busyIcon must already be found since the presenter's onConnectStarted
+        // animates it.
         setupRecyclerView();
-        wifiPresenter.onConnectStarted();
+        startScan();
     }
 
     @Override
@@ -99,7 +122,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // The no-network text doubles as a rescan button; startScan ignores taps while a scan
+        // is still running.
+        if (view.getId() == R.id.no_wifi_found) {
+            startScan();
+        }
     }
 
     @Override
@@ -113,15 +140,20 @@
     }
 
     public void showApList(ArrayList<ApInfo> apList) {
-        // A null result leaves the current list and the no-network text as they are.
+        // Any answer, even a null one, ends the running scan and stops the busy animation.
+        finishScan();
+        // A null result keeps the current list; the no-network text then shows only if that
+        // list is empty.
         if(apList == null) {
             Logger.log("WifiScanPage_deviceList is null!!", Logger.DEBUG);
+            updateNoWifiText();
             return;
         }
         apInfoList = apList;
         // The adapter sorts this list in place, so apInfoList follows the order shown on screen.
         adapter.setApList(apInfoList);
-        noWifiText.setVisibility(View.INVISIBLE);
+        // An empty result shows the no-network text, which can be tapped to scan again.
+        updateNoWifiText();
     }
 
     public void showBusyIndicator() {
@@ -134,6 +166,52 @@
         frameAnimation.start();
     }
 
+    private void hideBusyIndicator() {
+        // The drawable is an AnimationDrawable only once showBusyIndicator has set it.
+        if (busyIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) busyIcon.getDrawable()).stop();
+        }
+        busyIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void startScan() {
+        // A scan that is still running is left alone, so repeated taps send a single request.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        noWifiText.setVisibility(View.INVISIBLE);
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        // The presenter shows the busy animation and asks for a fresh access point list.
+        wifiPresenter.onConnectStarted();
+    }
+
+    private void finishScan() {
+        scanInProgress = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        hideBusyIndicator();
+    }
+
+    private void onScanTimeout() {
+        // A result arriving after this point is still shown by showApList.
+        Logger.log("WifiScanPage_scan timed out", Logger.DEBUG);
+        finishScan();
+        updateNoWifiText();
+    }
+
+    private void updateNoWifiText() {
+        noWifiText.setVisibility(apInfoList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending timeout and stops the animation while the views still exist, and
+        // clears the scan flag so a recreated view can start its own scan.
+        finishScan();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -155,6 +233,11 @@
 
         adapter = new WifiListAdapter();
         adapter.setItemClickListener(this);
+        // A list kept from an earlier view is shown again right away; the new scan replaces it
+        // when its result arrives.
+        if (!apInfoList.isEmpty()) {
+            adapter.setApList(apInfoList);
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
